ConfigParcel objects can only be rebuilt from a live Parcel today. Code that holds a ConfigParcel in marshalled byte form, for example after storing it or passing it through a byte-based channel, has to do the obtain, unmarshall, rewind and recycle steps by hand. The creator also returns plain Object and Object[], so every caller has to cast. Callers need a typed way to turn marshalled bytes back into a ConfigParcel, with the parcel always recycled, and typed results from the creator itself.

The creator implements the raw Parcelable.Creator interface, so createFromParcel is declared to return Object and newArray to return Object[]. The objects are really a ConfigParcel and a ConfigParcel[]. The body walks the safe-parcel fields 1 to 8, skips unknown ids, checks the end with SafeParcelReader.ensureAtEnd and builds a ConfigParcel. All of this works only on a Parcel that already sits at the start of the object. No entry point accepts the flat byte form that Parcel.marshall produces.

That byte form is a natural thing to keep for a config object. It can be stored, compared or sent through a byte-only channel. Turning it back into a ConfigParcel means calling Parcel.obtain, unmarshall, setDataPosition(0), the creator, and then recycle in a finally block. It is easy to forget the rewind, which makes validateObjectHeader read from the end of the data. It is also easy to leak the pooled Parcel when parsing throws. That sequence belongs next to the code that knows how the object is read, which is this creator.

I want a public method on the creator that takes the marshalled bytes and returns a ConfigParcel. It is an instance method, not a static utility, so it can call createFromParcel directly and read like the rest of the creator. For that return type to come without a cast, the creator should be typed as Parcelable.Creator<ConfigParcel>. Then createFromParcel can declare ConfigParcel and newArray can declare ConfigParcel[]. This is a compatible narrowing. Code that calls createFromParcel and keeps the result as Object still compiles. Code that holds the creator as a raw Parcelable.Creator also still compiles. The @Override annotations stay valid because the typed interface method is exactly what gets overridden. The field-reading loop, the defaults and the order of constructor arguments stay as they are.

I considered an overload that takes an offset and a length into a larger buffer. I leave it out because nothing here needs it, and the single method covers marshalled data held on its own. I also considered catching the parse failure and returning null. That would hide corrupt data that SafeParcelReader already reports with its own exception, so I let that exception through. The finally block still recycles the parcel.

Edge cases: an empty array unmarshalls into an empty parcel. validateObjectHeader then probably rejects it, because the header it reads does not carry the object marker, and the exception reaches the caller after the parcel is recycled. A null array fails on data.length with a NullPointerException, which is the usual behaviour for a required argument. Bytes that follow the object are ignored. ensureAtEnd compares against the end of the object, not the end of the parcel, and that matches how createFromParcel treats a live parcel today.

As an example, take a parcel that holds only field 3 with the value 5 and field 8 with the value 42, then marshall it. Today the only way back is the manual Parcel sequence plus a cast of the Object that createFromParcel returns. With the new method, passing those bytes returns a ConfigParcel with intValue 5, longValue 42, both flags false, and text, bytes and both string arrays null. These are the same values createFromParcel gives for the original parcel. newArray(3) still yields a ConfigParcel array of length 3, which is now declared as such.

A test should marshall a fully populated ConfigParcel, feed the bytes back through the new method, and compare every field. It should also check that an empty array throws instead of returning a half-built object. A second round trip using the same creator instance would show that recycling leaves no state behind.

@@ -5,9 +5,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConfigParcelCreator implements Parcelable.Creator {
+public final class ConfigParcelCreator implements Parcelable.Creator<ConfigParcel> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConfigParcel createFromParcel(Parcel parcel) {
         boolean firstFlag = false;
         boolean secondFlag = false;
         byte[] bytes = null;
@@ -54,7 +54,25 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final ConfigParcel[] newArray(int size) {
         return new ConfigParcel[size];
     }
+
+    /**
+     * Rebuilds a {@link ConfigParcel} from bytes produced by {@link Parcel#marshall()}.
+     * The temporary parcel is always recycled, also when the data cannot be parsed.
+     *
+     * @param data the marshalled parcel bytes, starting with the object header
+     * @return the decoded config
+     */
+    public final ConfigParcel createFromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
